In scrolling mode (0) and typewriter mode (1), the printer does not use the word-wrapped lines. It cuts the text into fixed chunks sized by the width of one wide CJK glyph. Latin or mixed text therefore fills only part of the box, and words split mid-line. Text whose length is an exact multiple of the chunk size ends with an empty extra line. A box narrower than one glyph throws at start().

All three modes should lay out the text the same way, using the word-wrapped lines that paged mode already uses.

start() already calls GameUtil.wrapText(this.lines, this.text, width) on every call, but only mode 2 reads the result, in drawPaged and advance. The other two draw paths split the text their own way. They rely on charsPerLine, which start() computes as width divided by the pixel width of '\u597d'. They then treat line n as the characters from n * charsPerLine to (n + 1) * charsPerLine, and they clip the final chunk against textLength. totalLines is derived the same way, as textLength / charsPerLine + 1.

This chunking is the root of several problems. A line always holds the number of characters that would fit if every character were a full-width CJK glyph. Narrow characters leave most of the row empty. Words are cut wherever the count runs out. Line breaks in the text are probably honoured by wrapText but are invisible to the chunking. If the width is smaller than one glyph, charsPerLine is 0, and the division that computes totalLines throws an ArithmeticException inside start().

There is also an off-by-one in the end detection. The condition (topLine + line + 1) * charsPerLine > textLength only becomes true on the chunk after the last full one. Take 32 characters at 16 per line. Row 0 tests 16 > 32 and row 1 tests 32 > 32, so both are false. Only row 2 tests 48 > 32, and its count comes out as 32 - 32 = 0. In mode 1, finishing row 1 therefore opens an empty row 2, and true is returned one step later. In mode 0, the timer has to add that empty row before finished is set.

The fix is to make modes 0 and 1 read the same Vector of wrapped strings that mode 2 reads. totalLines becomes this.lines.size(). Inside both loops, the row at index topLine + line is taken from lines. Its length becomes lineWidth. The row is the last one, and finished is set, when the index reaches totalLines - 1. That makes the empty trailing row impossible by construction. The 32-character case now finishes on the draw where its last wrapped line appears.

Drawing keeps going through GameUtil.drawText with the same trailing arguments and the same anchor. Only the source changes: the call gets the line string with a start offset of 0 instead of the whole text with a computed offset. The existing call seems to take a start offset and a character count. Mode 1 relies on that to cut the last row to revealPos characters. If so, passing revealPos against the single line string keeps the typewriter effect exactly as before.

I considered keeping the chunking and computing charsPerLine from an average glyph width. That still splits words and ignores line breaks, and it would leave two layout algorithms in one class. I also considered switching modes 0 and 1 to graphics.drawString and drawSubstring, as drawPaged does. That could change how these modes render, since GameUtil.drawText probably does more than a plain string draw. Keeping the helper changes only where lines break.

With the chunking gone, charsPerLine, charWidth and textLength have no reader left. They only fed the chunk arithmetic, so I drop them from the fields, from start() and from reset(). The '\u597d' width lookup and its comment about a failing division go too. A width narrower than one glyph then no longer throws in start(). wrapText already runs on every start(), so it adds no new failure point.

Empty text needs care, because an index into lines must never reach lines.size(). wrapText may return no lines at all for an empty string. Each loop therefore sets finished whenever the index is at or past totalLines - 1. It then breaks with lineWidth set to 0 when the index is at or past totalLines. In mode 1, linesOnScreen starts at 1, so the first draw sets finished and breaks. revealPos and lineWidth are both 0, so it returns true at once, as the old code did when textLength was 0. In mode 0, linesOnScreen starts at 0, so the first draw only lets the timer add a row. The second draw hits the guard and returns true, which also matches today. If wrapText yields one empty string instead, the normal path handles it with a lineWidth of 0.

Apart from that empty case, no index past the last line can be reached. In mode 1, linesOnScreen only grows when finished is false. finished is set as soon as the row at totalLines - 1 is drawn, so no row beyond it is ever opened. In mode 0, the timer branch is guarded by !finished in the same way. The skip branch already takes a row back when linesOnScreen + topLine exceeds totalLines. That check still means what its comment says, now measured in wrapped lines.

Some examples follow. Take 40 characters of Latin text in a box 200 wide with a 12 px glyph. Today they always become rows of 16, 16 and 8 characters, with totalLines 3, whatever the glyphs actually measure. Under the new code, the rows are whatever wrapText produces for 200 pixels. If that is two lines of 25 and 15 characters, totalLines is 2. Mode 1 reveals 25 characters, then 15, then returns true. Mode 0 returns true on the draw that first shows the second line. For pure CJK text the row breaks probably land where they did before, since the old chunk size already assumed CJK glyph widths.

Callers will notice several differences. Rows in modes 0 and 1 now break where wrapText breaks them. Exact-multiple texts finish one row earlier. Narrow boxes no longer throw. Each start() still wraps the text only once, so no extra work is done per frame. The only caller passes its own width and height straight through, so it needs no change.

The comments must follow the code. The class header no longer describes mode 0 as fixed-width lines, and it says that all modes draw the wrapped lines. The field comment about characters per line is replaced by one on totalLines. The comment in start() that said only mode 2 reads the wrapped lines, and the worked example for totalLines, are rewritten. The return comment in drawScrolling now speaks of the line holding the end of the text instead of a chunk.

Tests should cover several cases. One is a text whose length is an exact multiple of the old chunk size: mode 1 must return true right after its last wrapped line is fully revealed, with no empty row. Another is empty text, which must return true on the first draw in mode 1 and on the second in mode 0. A width smaller than one glyph must not throw in start(). Mode 1 must draw exactly revealPos characters of the newest row while earlier rows draw in full. A skip in mode 0 must never leave linesOnScreen + topLine above lines.size().

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text over successive draw() calls in one of three modes set by start(). Mode 0
- * adds whole fixed-width lines on a timer, mode 1 reveals the newest line one character at a time,
- * and mode 2 shows two word-wrapped lines at once and waits. start() resets all state and derives
+ * Shows a block of text over successive draw() calls in one of three modes set by start(). The text
+ * is word-wrapped to the given width once, and every mode draws those wrapped lines. Mode 0 adds
+ * whole lines on a timer, mode 1 reveals the newest line one character at a time, and mode 2 shows
+ * two lines at once and waits. start() resets all state and derives
  * the layout from the font. The caller then calls draw() each frame until it returns true, and
  * calls advance() on input to skip ahead or turn the page. Every method is synchronized on the
  * printer, so input and painting share the state under one lock.
@@ -17,17 +18,13 @@
    private Font font = null;
    private String text = "";
    private int lineHeight = 0;
-   private int charWidth = 0;
+   /**
+    * Number of wrapped lines, which modes 0 and 1 use to find the last line of the text.
+    */
    private int totalLines = 0;
-   private int textLength = 0;
    private int textX = 0;
    private int textY = 0;
    private int visibleLines = 0;
-   /**
-    * Characters per line in modes 0 and 1, which cut the raw text into fixed chunks instead of
-    * using the wrapped lines.
-    */
-   private int charsPerLine = 0;
    private int topLine = 0;
    /**
     * Number of lines currently drawn from topLine down, capped below visibleLines by scrolling.
@@ -58,20 +55,15 @@
       this.text = text;
       this.lines = null;
       this.lines = new Vector();
-      // Only mode 2 reads these wrapped lines.
+      // All three modes draw these wrapped lines, so line breaks follow the real text width.
       GameUtil.wrapText(this.lines, this.text, width);
       this.textX = x + 5;
       this.textY = y;
-      this.charWidth = this.font.charWidth('\u597d');
-      // Based on one wide CJK glyph. A width of 200 with a 12 px glyph gives 16 characters per
-      // line, and a width narrower than one glyph gives 0, which makes the next division fail.
-      this.charsPerLine = width / this.charWidth;
       this.lineHeight = this.font.getHeight() + 2;
       // A height of 60 with a 12 px font gives lineHeight 14, 60 / 14 = 4, plus 1 gives 5.
       this.visibleLines = height / this.lineHeight + 1;
-      this.textLength = text.length();
-      // 40 characters at 16 per line gives 2 + 1 = 3.
-      this.totalLines = this.textLength / this.charsPerLine + 1;
+      // If the text wraps to no lines at all, the draw methods finish without drawing anything.
+      this.totalLines = this.lines.size();
       // Used as a tick divisor in modes 0 and 1, so it must not be 0 there.
       this.speed = speed;
    }
@@ -119,18 +111,22 @@
       int anchor = 0;
 
       for(int line = 0; line < this.linesOnScreen; ++line) {
-         int count;
-         if((this.topLine + line + 1) * this.charsPerLine > this.textLength) {
+         int index = this.topLine + line;
+         // The last wrapped line ends the text, so no empty line follows it.
+         if(index >= this.totalLines - 1) {
             this.finished = true;
-            count = this.textLength - (this.topLine + line) * this.charsPerLine;
-         } else {
-            count = this.charsPerLine;
-         }
-
-         this.lineWidth = count;
+         }
+
+         if(index >= this.totalLines) {
+            this.lineWidth = 0;
+            break;
+         }
+
+         String lineText = (String)this.lines.elementAt(index);
+         this.lineWidth = lineText.length();
          // Earlier lines draw in full, and only the last drawn line is cut to revealPos
          // characters.
-         GameUtil.drawText(graphics, this.text, 0, -1, GameUtil.font, (this.topLine + line) * this.charsPerLine, line == this.linesOnScreen - 1?this.revealPos:this.lineWidth, this.textX, this.textY + line * this.lineHeight, anchor);
+         GameUtil.drawText(graphics, lineText, 0, -1, GameUtil.font, 0, line == this.linesOnScreen - 1?this.revealPos:this.lineWidth, this.textX, this.textY + line * this.lineHeight, anchor);
       }
 
       // A skip completes the current line at once, and the timer then moves on as usual.
@@ -169,16 +165,20 @@
       graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
       for(int line = 0; line < this.linesOnScreen; ++line) {
-         int count;
-         if((this.topLine + line + 1) * this.charsPerLine > this.textLength) {
+         int index = this.topLine + line;
+         // The last wrapped line ends the text, so no empty line follows it.
+         if(index >= this.totalLines - 1) {
             this.finished = true;
-            count = this.textLength - (this.topLine + line) * this.charsPerLine;
-         } else {
-            count = this.charsPerLine;
-         }
-
-         this.lineWidth = count;
-         GameUtil.drawText(graphics, this.text, 0, -1, GameUtil.font, (this.topLine + line) * this.charsPerLine, this.lineWidth, this.textX, this.textY + line * this.lineHeight, anchor);
+         }
+
+         if(index >= this.totalLines) {
+            this.lineWidth = 0;
+            break;
+         }
+
+         String lineText = (String)this.lines.elementAt(index);
+         this.lineWidth = lineText.length();
+         GameUtil.drawText(graphics, lineText, 0, -1, GameUtil.font, 0, this.lineWidth, this.textX, this.textY + line * this.lineHeight, anchor);
       }
 
       // A skip adds a line at once, and it is taken back if it would go past totalLines. At
@@ -205,7 +205,7 @@
          }
       }
 
-      // True from the first draw that reaches the chunk holding the end of the text.
+      // True from the first draw that reaches the wrapped line holding the end of the text.
       return this.finished;
    }
 
@@ -245,13 +245,10 @@
       this.tick = -1;
       this.text = "";
       this.lineHeight = 0;
-      this.charWidth = 0;
       this.totalLines = 0;
-      this.textLength = 0;
       this.textX = 0;
       this.textY = 0;
       this.visibleLines = 0;
-      this.charsPerLine = 0;
       this.topLine = 0;
       this.lineWidth = 0;
       this.linesOnScreen = 0;
